The animated row always draws a poster card for every item after the first, however long the list is. On narrow screens, or when the list grows, the row runs far past the visible area and composes cards nobody can see. Callers need a way to cap how many cards the row shows. Existing callers that pass no cap must keep today's behaviour.

Today the card loop takes `CollectionsKt.drop(this.$items, 1)` and emits one `LauncherScreen.PosterCard` for every element that is left. Nothing bounds that count. The only inputs are the list and the four size floats, and the row policy just spaces the children `$cardGap` apart. A long list therefore becomes a row whose width is every card width plus all the gaps. The caller probably has no cheap way to limit this short of trimming the `ArrayList` itself before handing it over. That would also change what `$items` holds for any other code reading the field.

I want a per-instance cap on the number of cards, stored next to the other captured values as a final `$maxCards` field. The existing five-argument constructor stays, so current call sites compile and behave exactly as before. It delegates to a new six-argument constructor and passes -1, which means no limit. I considered making the skipped prefix configurable instead of the hardcoded 1. That answers a different question, though, and the class comments describe skipping the first item as the design. The cap is the part that is actually missing.

The limit is applied after the drop, using `CollectionsKt.take`, which the kotlin collections library already provides next to `drop`. So the cap counts cards, not raw list entries, and the first item still never appears. `take` throws for a negative count, so the call is guarded with `$maxCards >= 0` and any negative value falls through to the full list. A cap of 0 is legal and gives an empty row, like a one-item list does today. The loop is already wrapped in its own replace group, so changing the number of emitted cards between compositions needs no extra group handling. The box and row nodes are untouched.

Here are three examples. With items [A, B, C, D] and the old constructor, the loop draws B, C and D, both now and afterwards. With the same items and a cap of 2, the loop draws only B and C. With items [A] and a cap of 5, `drop` leaves nothing and `take` returns an empty list, so the row is empty as before. A test should pin down these three cases plus a cap of 0. It should also check that a negative cap behaves like no cap rather than throwing.

Two comments have to change to stay true. The header says the row has one card for each item except the first, which is no longer always true once a cap is set. The loop comment that walks through [A, B, C] should also say what the cap does. The field gets a short comment of its own, explaining the -1 convention.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an AnimatedVisibility block: a full-width box aligned to the bottom start,
- * holding a row of poster cards. The row has one card for each item except the first. The box node
+ * holding a row of poster cards. The row has one card for each item except the first, optionally
+ * capped at a maximum number of cards. The box node
  * and then the row node are each created on first composition or reused afterwards. Each node gets
  * its measure policy, composition locals, key hash and modifier in that order, and both are closed
  * after the cards are emitted. The four float fields set the card sizes and the gap between cards,
@@ -46,13 +47,23 @@
     public final /* synthetic */ float $cardWidth;
     public final /* synthetic */ float $imageHeight;
     public final /* synthetic */ float $cardGap;
+    /**
+     * Largest number of cards drawn after the first entry is skipped. A negative value means no
+     * limit, and zero draws an empty row.
+     */
+    public final int $maxCards;
 
     public AnimatedItemsContent(float cardGap, ArrayList items, float cardWidth, float imageHeight, float cardHeight) {
+        this(cardGap, items, cardWidth, imageHeight, cardHeight, -1);
+    }
+
+    public AnimatedItemsContent(float cardGap, ArrayList items, float cardWidth, float imageHeight, float cardHeight, int maxCards) {
         this.$cardGap = cardGap;
         this.$items = items;
         this.$cardWidth = cardWidth;
         this.$imageHeight = imageHeight;
         this.$cardHeight = cardHeight;
+        this.$maxCards = maxCards;
     }
 
     @Override
@@ -129,8 +140,12 @@
         composer.startReplaceGroup(-766906546);
         // every entry except the first one
         Iterable rest = CollectionsKt.drop(this.$items, 1);
-        // With items [A, B, C] this draws cards for B and C; a list of one or zero items draws an
-        // empty row.
+        // The cap counts cards, not list entries, so it applies after the first entry is dropped.
+        if (this.$maxCards >= 0) {
+            rest = CollectionsKt.take(rest, this.$maxCards);
+        }
+        // With items [A, B, C] this draws cards for B and C, or only B when the cap is 1; a list
+        // of one or zero items draws an empty row.
         for (Iterator it = (rest == null ? EmptyList.INSTANCE : rest).iterator(); it.hasNext();) {
             AppEntry appEntry = (AppEntry) it.next();
             LauncherScreen.PosterCard(appEntry, this.$cardWidth, this.$imageHeight, this.$cardHeight, composer, 0);
